Once a picture or video is added to the beam grid, there is no way to take it out again. A wrong pick or a duplicate stays in the list, and its copy stays on the phone, until the user leaves the screen. Long-pressing a grid item should ask for confirmation and then remove it. If the item is the one currently on the TV, that playback should stop. A copy the app made for serving should be deleted. A file that lives outside the app's cache must never be touched. The empty-list hint should come back when the last item goes.

Today the grid can only grow. The grid gets a click listener in onCreate and nothing else. addMediaEntry only adds: it removes a path from the adapter first, but only to put the same path back, so a file picked twice shows once. It puts the path into sourcePaths and hides emptyText once the adapter has entries. Apart from onDestroy, which clears the adapter and sourcePaths, nothing in the activity takes an entry out, shows emptyText again, or forgets a sourcePaths key. A mistaken pick stays in the grid for the rest of the visit, and the only way to reset the list is to leave the screen.

The natural gesture for this on a GridView is a long press. The activity already implements AdapterView.OnItemClickListener itself and registers `this`. So I will also implement AdapterView.OnItemLongClickListener on the class and call setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). Adding an interface to the class declaration is compatible for the other code that starts this activity by class. It adds a method and renames nothing.

onItemLongClick reads the path with contentsAdapter.getFilePath(position), the same call onItemClick uses. If that comes back null or empty it returns false, so the press is not consumed and nothing odd happens. Otherwise it opens a confirmation dialog and returns true. A confirmation matters because removal is destructive: the cached copy is deleted, so the user would have to go through the picker again to get the item back. The dialog follows the style the file already uses. It is an AlertDialog.Builder with a hard-coded English message, like the "If you see a dialog in your tv, select OK." text. It uses the framework android.R.string.ok and android.R.string.cancel buttons, so no resource file has to change. It shows the same file name beamFile would use as a title: the text after the last slash, or the whole path when there is no slash. Like showBeamErrorIfActive, it skips showing when isFinishing() is true.

The removal itself takes the path out of the adapter with contentsAdapter.remove, the same String overload addMediaEntry already calls, and then calls notifyDataSetChanged. It removes the key from sourcePaths. When the adapter count drops to zero, it makes emptyText visible again. That mirrors the View.GONE branch in addMediaEntry, so the empty hint returns exactly when the grid is empty again.

The file question is where care is needed. castMedia builds the served path by cutting getCacheDir().getAbsolutePath() off the front of the item path. So the items that can be beamed are, in practice, copies that PathUtil.getPath has placed in the cache directory. Deleting that copy frees the space at once instead of waiting until the user leaves the screen. I do not want to trust that assumption for deletion, though. If PathUtil ever returns a real file on shared storage, deleting it would destroy the user's own photo. So the delete helper resolves the file's absolute path and deletes only when it starts with the cache directory's absolute path plus File.separator. The separator stops a sibling directory whose name merely begins with "cache" from matching. Anything else is left on disk and only drops out of the list. sourcePaths currently stores the same string as key and value. The helper still checks the value when it differs from the key, so a later split between source and display path gets the same treatment without another change here.

Removing the item the TV is showing right now needs its own handling. The TV loads the media from our server by URL, so deleting the file under it would break the playback in a confusing way. Today the activity does not know which path is on the TV at all. It only keeps launchSession and mediaControl from the last successful launch. I will add an activity field that holds the path of the item currently on the TV. When that path is removed, a small stop routine calls mediaControl.stop(null) and launchSession.close(null) when they are set, and nulls all three fields. Clearing mediaControl also means the play, pause, rewind and fast-forward buttons go inert again, which is correct once nothing is playing. The comment on mediaControl says it is set only by a successful launch. That stays true, but it now has to say the field is also cleared when the beamed item is removed.

Where should that path be recorded? The launch callbacks may arrive on whatever thread the TV service library uses, so recording there would add a cross-thread write. AsyncBeam already funnels the outcome to the UI thread through onPostExecute and handleBeamResult. So I give AsyncBeam a volatile field set in beamFile right after params[0] is read, before castMedia runs. handleBeamResult, on the UI thread, copies it into the activity field only when success is true. A failed beam leaves the previous record alone, which matches the fact that a failure does not touch launchSession or mediaControl either. I considered a constructor argument for AsyncBeam instead. Other code, such as tests, may probably create it with no arguments, and the volatile field keeps that working.

There is one race worth closing. When useAlertDialog is true, pressing OK on the confirmation alert dismisses it. No spinner follows, because the OK handler only shows one when useAlertDialog is false. So the grid is usable while the background thread may still be waiting on the latch for up to 25 seconds. The user could long-press and remove the very item being launched. If the launch then succeeds, recording that path would point at an entry that no longer exists and whose file is gone. So handleBeamResult checks sourcePaths.containsKey for the beamed path. If the key is missing, it stops the new playback at once instead of recording it. I skip this bookkeeping when isFinishing() is true. Otherwise a launch that completes while the activity is closing would start stopping playback the user left running, which would change today's exit behaviour.

Two examples make the behaviour concrete. Take a grid holding one entry, the cache-dir copy "…/cache/clip.mp4", which was beamed successfully. Today a long press on it does nothing: the entry, the copy and the playback all stay. With the change, the dialog asks "Remove clip.mp4 from the list?". On OK, playback is stopped and the session closed, the copy is deleted, the grid empties, and emptyText becomes visible. Now take an entry whose path is "/storage/emulated/0/DCIM/a.jpg", outside the cache. Today it also cannot be removed. With the change, it disappears from the grid and sourcePaths, but the file stays on disk because it fails the cache-prefix check.

Nothing else about beaming changes. onItemClick, castMedia, the latch timeout and the useAlertDialog toggling stay as they are. Picking a removed file again goes through addMediaEntry as usual and creates a fresh entry. The existing permission tests drive onRequestPermissionsResult, which I leave alone.

A test should cover several cases. A long press on an entry, then OK on the dialog, removes it from the adapter and from the map. The last removal makes emptyText visible. A file under getCacheDir() is deleted, while a file outside it survives. Pressing cancel changes nothing. A Robolectric test can also check that removing the recorded beamed path calls stop on a mocked MediaControl, and that removing any other entry does not.

@@ -65,7 +65,8 @@
 
 import fi.iki.elonen.SimpleWebServer;
 
-public class BeamActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BeamActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Local HTTP server the TV fetches media from; null once onDestroy has stopped it, and
@@ -75,9 +76,15 @@
     private LaunchSession launchSession;
     /**
      * Set only by a successful launch in AsyncBeam, so the play, pause, rewind and fast-forward
-     * buttons do nothing until something has been beamed.
+     * buttons do nothing until something has been beamed. Cleared again when the beamed item is
+     * removed from the grid.
      */
     private MediaControl mediaControl;
+    /**
+     * Grid path of the item the TV is showing after the last successful beam; null when nothing
+     * beamed from this screen is known to be playing.
+     */
+    private String beamedPath;
     private BeamContentsAdapter contentsAdapter;
     /**
      * Keyed by the grid's image path; addMediaEntry currently stores the same string as key and
@@ -124,6 +131,7 @@
 
         GridView thumbGrid = (GridView) findViewById(R.id.media_grid);
         thumbGrid.setOnItemClickListener(this);
+        thumbGrid.setOnItemLongClickListener(this);
         thumbGrid.setAdapter(contentsAdapter);
 
         // The server must be running before any item can be beamed, so a failed start ends in a
@@ -503,6 +511,104 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = contentsAdapter.getFilePath(position);
+
+        if (Strings.isNullOrEmpty(path)) {
+            return false;
+        }
+
+        confirmRemoveMediaEntry(path);
+        return true;
+    }
+
+    /**
+     * Asks before removing, since the cached copy is deleted and the item has to be picked again
+     * to be beamed.
+     */
+    private void confirmRemoveMediaEntry(final String imagePath) {
+        int idx = imagePath.lastIndexOf("/");
+        String name = imagePath;
+        if (idx != -1) {
+            name = imagePath.substring(idx + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove " + name + " from the list?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeMediaEntry(imagePath);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Takes the path out of the grid, stops it on the TV if it is the beamed item, deletes its
+     * cached copy and shows the empty-state text once the grid is empty.
+     */
+    private void removeMediaEntry(String imagePath) {
+        if (imagePath.equals(beamedPath)) {
+            stopBeamedMedia();
+        }
+
+        contentsAdapter.remove(imagePath);
+        contentsAdapter.notifyDataSetChanged();
+        String sourcePath = sourcePaths.remove(imagePath);
+
+        deleteCachedCopy(imagePath);
+        if (sourcePath != null && !sourcePath.equals(imagePath)) {
+            deleteCachedCopy(sourcePath);
+        }
+
+        if (contentsAdapter.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops whatever the last successful beam started and forgets its session and control, so the
+     * playback buttons do nothing until the next beam.
+     */
+    private void stopBeamedMedia() {
+        if (mediaControl != null) {
+            mediaControl.stop(null);
+            mediaControl = null;
+        }
+
+        if (launchSession != null) {
+            launchSession.close(null);
+            launchSession = null;
+        }
+
+        beamedPath = null;
+    }
+
+    /**
+     * Deletes the file only when it lies inside the cache directory, so a file the user owns
+     * elsewhere is never touched; returns whether a file was deleted.
+     */
+    private boolean deleteCachedCopy(String path) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+
+        String cacheRoot = cacheDir.getAbsolutePath() + File.separator;
+        File file = new File(path);
+        if (!file.getAbsolutePath().startsWith(cacheRoot)) {
+            return false;
+        }
+
+        return file.exists() && file.delete();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // A beam needs the running server, since the TV loads the media from it by URL.
@@ -552,6 +658,11 @@
          * after the latch opens.
          */
         private volatile boolean launched = false;
+        /**
+         * Grid path being beamed; set on the background thread and read in onPostExecute to record
+         * which item the TV shows.
+         */
+        private volatile String beamPath;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -584,6 +695,7 @@
 
             try {
                 String url = params[0];
+                beamPath = url;
                 // The title is the text after the last slash, e.g. /cache/dir/clip.mp4 gives
                 // clip.mp4; a path without a slash is used whole.
                 int idx = url.lastIndexOf("/");
@@ -694,6 +806,14 @@
 
             if (!success) {
                 showBeamErrorIfActive();
+            } else if (beamPath != null && !isFinishing()) {
+                // The entry may have been removed while the launch was pending; its copy is gone,
+                // so the new playback is stopped instead of recorded.
+                if (sourcePaths.containsKey(beamPath)) {
+                    beamedPath = beamPath;
+                } else {
+                    stopBeamedMedia();
+                }
             }
         }
 
